The round avatar view can only get its ring thickness and ring colours from XML attributes. Once it is inflated, nothing can change them, and it cannot be created in code with anything but the defaults. A screen that wants to highlight a doctor's avatar, or drop a ring when a state changes, has no way to do it.

Code should be able to set and read the thickness, in pixels or dp, and each ring colour. Each change should redraw the view at once. A negative thickness should act as no rings. XML behaviour must stay as it is.

Today the three settings of this view, `borderThickness`, `insideColor` and `outsideColor`, are private fields. The three-argument constructor fills them from the `roundedimageview` styleable and then recycles the TypedArray. Nothing else ever writes them. `onDraw` reads them on every pass. It counts the coloured rings, shrinks the radius by one thickness per ring, fills the circle through a shader and strokes the rings. So the drawing already reacts to whatever values the fields hold. The only thing missing is a way to change them after construction.

The view is also hard to build from code. There is a `(Context, AttributeSet)` constructor and a three-argument one, but no `(Context)` constructor. Anyone doing `new RoundImageView(context)` has to pass a null AttributeSet explicitly. Even then they end up with thickness 0 and both colours 0, a plain circle, with no way to add rings. The activities that hold a `RoundImageView iv_head` field can only use whatever the layout declared.

I want a small public API that fits the view's existing model. There is a setter and getter for the thickness, and a setter and getter for each ring colour. Each setter invalidates the view so the next `onDraw` picks up the new value. The names follow the XML attributes (`border_thickness`, `border_inside_color`, `border_outside_color`), so `setBorderThickness`, `setBorderInsideColor` and `setBorderOutsideColor` read like their XML counterparts. I also want a combined `setBorderColors(inside, outside)`, so that changing both rings costs one invalidation instead of two. I also want a `(Context)` constructor that delegates with a null AttributeSet. `obtainStyledAttributes` with a null set just yields the defaults, so the constructor path stays the same.

Thickness from code is usually thought of in dp, while the field is in pixels, just as `getDimensionPixelSize` gives it. A second thickness setter that takes dp and converts with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …)` against the resources' display metrics saves every caller from repeating that conversion. It needs an import of `android.util.TypedValue`, which is part of the platform the file already builds on. The pixel setter stays the primary one, and the dp one rounds and delegates to it.

Invalidating is enough; I do not need `requestLayout`. The rings are drawn inside the view's bounds by shrinking the circle, not by growing the view, so the measured size does not depend on these values. The view probably leaves measurement to `ImageView`. Each setter returns early when the value does not change, so a caller setting the same colour in a bind loop does not trigger pointless redraws.

A negative thickness needs a decision. In `onDraw`, `radius -= rings * borderThickness` with a negative thickness makes the radius grow, while the ring block is skipped because of `borderThickness > 0`. Take a 200x200 view with both colours set and a thickness of -5. The radius becomes 100 + 10 = 110, so the image circle spills past the view edges and is clipped square on all four sides. From code this is an easy mistake to make, for instance with a computed value. So the pixel setter clamps with `Math.max(0, px)`. A thickness of 0 then gives the image the whole view and draws no rings, which is what "no border" should look like. I leave the XML path as it is. The task asks for XML behaviour to stay, and clamping there would be a separate change.

Walking through the documented example shows the setters interact correctly with the existing geometry. With 200x200, thickness 10 and both colours set, `rings` is 2 and the radius is 100 - 20 = 80. The inside ring's centre line sits at 85 and the outside ring's at 95. Now call `setBorderOutsideColor(0)`. `rings` becomes 1, the radius becomes 90, and the inside ring is stroked at 95, covering 90 to 100. That is the same layout an XML declaration with only an inside colour would produce, because `onDraw` recomputes everything from the fields. If `setBorderThickness(0)` follows, the radius is 100 and the ring block does not run.

Colour 0 keeps its existing meaning of "no ring". That is transparent black, so a caller who really wants an invisible ring that still takes space cannot get one. But that is how the XML attributes already behave, and the header comment states it. The setters document the same rule instead of introducing a second convention. The colour is applied to the shared paint inside `drawRing` on every ring draw, and the shader is cleared before the rings. So changing colours between frames still leaves the last ring colour on the paint, and its alpha carries into the next frame's shader fill.

Comments have to follow. The header comment says the constructor reads the thickness and colours from XML. That is still true, but it should also say that they can be changed later from code and that each change redraws. The Chinese class Javadoc lists only the XML attributes, and it gains a short note about the code-side setters. The example comment inside `onDraw` stays accurate, because the geometry does not change.

I considered making the fields package-visible or adding a single `setBorder(thickness, inside, outside)` method. Package-visible fields would skip invalidation and the clamp. A single method forces callers to restate values they do not want to touch. Separate setters plus one combined colour setter cover the realistic uses, such as toggling a highlight ring or restyling for a different list row, without either drawback.

Existing callers see no difference. The two activities keep inflating the view from layouts through the two-argument constructor. Nothing in the constructors' XML handling or in `onDraw` changes, so their avatars render exactly as before. The new methods are purely additive, and no existing name or signature moves.

A test should pin down several things. The `(Context)` constructor yields thickness 0 and both colours 0. `setBorderThickness(-5)` leaves `getBorderThickness()` at 0. `setBorderThicknessDp(10)` on a density of 2 gives 20 pixels. Setting a colour and reading it back round-trips, and setting the same value again does not invalidate. A drawing check on a 200x200 canvas should confirm the cases above. Both rings with thickness 10 leave the image inside radius 80. Clearing the outside colour moves the image edge to 90.

@@ -1,6 +1,7 @@
 /*
  * Draws its drawable as a centre-cropped circle with up to two concentric rings. The constructor
- * reads the thickness and the two ring colours from XML. onDraw turns the drawable into a bitmap,
+ * reads the thickness and the two ring colours from XML, and setters can change them later from
+ * code; every change redraws the view. onDraw turns the drawable into a bitmap,
  * shrinks the circle by one thickness per coloured ring, fills the circle through a bitmap shader,
  * then strokes the inside ring and the outside ring. A colour of 0 leaves that ring out, and it
  * takes no space.
@@ -18,12 +19,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.example.horusch.R;
 
 /**
  * 圆形图片，可带内外两层边框（roundedimageview: border_thickness, border_inside_color, border_outside_color）
+ * 代码中也可通过 setBorderThickness / setBorderInsideColor / setBorderOutsideColor 修改，修改后立即重绘
  */
 public class RoundImageView extends ImageView {
 	private int borderThickness = 0;
@@ -31,6 +34,10 @@
 	private int outsideColor = 0;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+
+	public RoundImageView(Context context) {
+		this(context, null);
+	}
 
 	public RoundImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -43,6 +50,74 @@
 		insideColor = a.getColor(R.styleable.roundedimageview_border_inside_color, 0);
 		outsideColor = a.getColor(R.styleable.roundedimageview_border_outside_color, 0);
 		a.recycle();
+	}
+
+	// 代码中修改边框，修改后立即重绘
+	/**
+	 * Sets the thickness of each ring in pixels. A negative value is treated as 0, which draws no
+	 * rings and gives the image the whole view.
+	 */
+	public void setBorderThickness(int px) {
+		int value = Math.max(0, px);
+		if (value == borderThickness) {
+			return;
+		}
+		borderThickness = value;
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of each ring in dp, converted with the current display metrics.
+	 */
+	public void setBorderThicknessDp(float dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+		setBorderThickness(Math.round(px));
+	}
+
+	public int getBorderThickness() {
+		return borderThickness;
+	}
+
+	/**
+	 * Sets the colour of the ring next to the image. A colour of 0 leaves this ring out.
+	 */
+	public void setBorderInsideColor(int color) {
+		if (color == insideColor) {
+			return;
+		}
+		insideColor = color;
+		invalidate();
+	}
+
+	public int getBorderInsideColor() {
+		return insideColor;
+	}
+
+	/**
+	 * Sets the colour of the outer ring. A colour of 0 leaves this ring out.
+	 */
+	public void setBorderOutsideColor(int color) {
+		if (color == outsideColor) {
+			return;
+		}
+		outsideColor = color;
+		invalidate();
+	}
+
+	public int getBorderOutsideColor() {
+		return outsideColor;
+	}
+
+	/**
+	 * Sets both ring colours with a single redraw. A colour of 0 leaves that ring out.
+	 */
+	public void setBorderColors(int inside, int outside) {
+		if (inside == insideColor && outside == outsideColor) {
+			return;
+		}
+		insideColor = inside;
+		outsideColor = outside;
+		invalidate();
 	}
 
 	@Override
